Flipping the shown switch on a catalogue row formats the item's price and rebuilds its code and price text again, although neither has changed. In a long catalogue this is wasted work on the UI thread. Rows should redo it only when needed, and look the same.

The code and price text is built inline, as the `text` argument of `FitText` inside `ItemRow`. Each time the row recomposes, that argument is evaluated: `money(item.price)` runs, a two-element list is created, blank parts are filtered out and the rest is joined. `FitText` may then find the same string and skip its own work, but the formatting has already been paid for. The row also carries the shown switch, so a flip recomposes the row while the item stays the same.

I want this text in a recompose scope of its own, so I move it into a small private composable that receives only the item and a modifier. When the switch flips, both arguments compare equal, and Compose can skip the call together with the formatting inside it. The obvious alternative is `remember` keyed on code and price. However, that is correct only if `money` is a plain function that depends on nothing but the price, which would have to be checked. A separate composable makes no such assumption, because any snapshot state or theme value read inside it still triggers recomposition.

Take an item with code "A12" and a blank formatted price. Today the first composition produces "A12", and a flip of the switch calls `money`, filters and joins again, only to produce "A12" once more. With the separate composable, the first composition gives the same "A12" and the flip leaves it alone. If both parts are blank, the text is still empty.

The weight has to be applied at the call site, since it belongs to the enclosing `Row`; the modifier it creates compares by value, so it does not defeat skipping. The skip also relies on `StoreItem` being stable, or on strong skipping being enabled. Probably one of these holds, but it still has to be checked in the compiler's stability report. A test should pin down the text for both parts present, one blank and both blank, and check that a new item with a different price updates the line.

@@ -169,6 +169,19 @@
 }
 
 
+/** Code and price of one catalogue row; blank parts are skipped. It takes only the item and a
+ *  modifier, so Compose can skip it, and the price formatting, when just the switch flips. */
+@Composable
+private fun ItemCodeAndPrice(item: StoreItem, modifier: Modifier) {
+    FitText(
+        text = listOf(item.code, money(item.price)).filter { it.isNotBlank() }.joinToString("  ·  "),
+        style = MaterialTheme.typography.bodySmall,
+        color = textSecondary,
+        modifier = modifier,
+    )
+}
+
+
 /** One catalogue row: name, code + price, out-of-stock badge, the photos button
  *  and the shown switch. */
 @Composable
@@ -196,13 +209,8 @@
                 // blank the text is empty. weight(1f, fill = false) caps the text at the remaining
                 // width without stretching it, so the badge sits right after it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Code and price; blank parts are skipped.
-                    FitText(
-                        text = listOf(item.code, money(item.price)).filter { it.isNotBlank() }.joinToString("  ·  "),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = textSecondary,
-                        modifier = Modifier.weight(1f, fill = false),
-                    )
+                    // A separate composable, so a flip of the switch does not format the price again.
+                    ItemCodeAndPrice(item, Modifier.weight(1f, fill = false))
                     // The spacer sits inside the branch, so no gap is left when the item is in
                     // stock.
                     if (item.out) {
